The alert sound row always shows the stored sound name and always says "Sound played before voice announcement". When no alert sound is chosen, the row shows an empty or missing value and still claims that a sound plays, which misleads the user. The row should read "None" in that case, with a subtitle saying that no sound is played. A real sound should appear exactly as it does today.

In variant 0 the row is built by one call to `AppHelpers.settingsItem`. Its value is `this.alertSound` passed straight through, and its subtitle is the literal "Sound played before voice announcement". Nothing checks whether `alertSound` holds a usable name. If the preference is unset (null) or blank, the row gets no readable value. The subtitle then states something false, because no sound is played before the announcement. The card variant passes the same `alertSound` into a fresh variant-0 instance, so it has the same gap.

I want to fix this at the single place where variant 0 builds its arguments. I'll add a small predicate, `hasAlertSound`, that treats null and whitespace-only strings as "no sound". Two small methods then build on it: one gives the displayed value and one gives the subtitle. The current subtitle text moves into a constant so the wording stays identical for the normal case, and there are constants for the "None" label and the no-sound subtitle. The default variant needs no change, because it already delegates to variant 0 with the same captured `alertSound`. I'm keeping this display-only. The stored preference, `currentSound`, and the `ActionHandler` are untouched, so choosing a sound still works as before. Normalising the value at the source would be another option, but that lies outside this class and could change what gets saved.

Some examples. With `alertSound` set to "Chime", the row shows "Chime" and "Sound played before voice announcement", both today and afterwards. With `alertSound` set to "" or "   ", today the row shows an empty or blank value under the same "Sound played…" subtitle. Afterwards it shows "None" with "No sound is played before voice announcement". With null, today null reaches `settingsItem`, which probably renders as blank. Afterwards it shows "None" with the no-sound subtitle.

The trim check is deliberate. A name made only of spaces is no more meaningful to the user than an empty one. A real name with surrounding spaces is still passed through untouched, because only the emptiness test trims. The rest of the call stays as it is: the title "Alert Sound", the `null` argument, the two `true` flags, the `handler`, and the integer arguments 221574 and 8. I'm not changing the skip logic either, so recomposition behaves the same. The new helpers are private, and the public fields and constructor are unchanged, so other callers are unaffected.

A test should check three inputs: a normal name keeps the name and the original subtitle text, and null and a blank string both yield "None" with the no-sound subtitle. The header comment says the row shows "a fixed subtitle", which will no longer be true, so I'll reword it to describe the conditional value and subtitle.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for the alert sound setting. Variant 0 draws one settings row titled
- * Alert Sound, showing the current sound and a fixed subtitle, with an ActionHandler built from
+ * Alert Sound, showing the current sound (or None when no sound is set) and a subtitle that
+ * matches whether a sound is played, with an ActionHandler built from
  * the voice list, context, shared sound state and preferences as its click handler. Any other
  * variant wraps a fresh variant-0 instance, remembered through rememberComposableLambda, inside a
  * settings card, so the card and its row share the same captured values.
@@ -40,6 +41,24 @@
         this.prefs = prefs;
     }
 
+    private static final String NO_SOUND_LABEL = "None";
+    private static final String SUBTITLE_WITH_SOUND = "Sound played before voice announcement";
+    private static final String SUBTITLE_NO_SOUND = "No sound is played before voice announcement";
+
+    // An unset or blank sound name means no alert sound is played before the announcement.
+    private boolean hasAlertSound() {
+        return this.alertSound != null && !this.alertSound.trim().isEmpty();
+    }
+
+    // The row shows a readable label instead of an empty value when no sound is chosen.
+    private String displayedSound() {
+        return hasAlertSound() ? this.alertSound : NO_SOUND_LABEL;
+    }
+
+    private String displayedSubtitle() {
+        return hasAlertSound() ? SUBTITLE_WITH_SOUND : SUBTITLE_NO_SOUND;
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (this.value) {
             case 0:
@@ -54,7 +73,7 @@
                         }
                     }
                     ActionHandler handler = new ActionHandler(this.voices, this.context, this.currentSound, this.prefs, 5);
-                    AppHelpers.settingsItem("Alert Sound", this.alertSound, "Sound played before voice announcement", null, true, true, handler, composer, 221574, 8);
+                    AppHelpers.settingsItem("Alert Sound", displayedSound(), displayedSubtitle(), null, true, true, handler, composer, 221574, 8);
                     return;
                 }
             default:
